Every TaskListObserver is built with a bare number: 0 means the achievement-list handler, and anything else means the remove-ads handler. Call sites such as the achievement list observer pass a literal 0. Nothing tells the reader what the number means, and nothing stops a caller from picking the wrong handler for a LiveData of a different type. That mistake only shows up later as a failed cast when a change arrives.

Please give each handler a readable name that callers can use instead of the number. Numeric construction must keep working exactly as it does now.

The observer has one job split in two. It holds a `mode` int and switches on it in `onChanged`. `case 0` casts the incoming object to `Resource` and handles the achievement list. The `default` branch casts it to `Boolean`, treats it as the remove-ads flag, writes `AdFlags.adsEnabled`, and passes the same decision to `adTicketViewModel`. The only thing that picks a branch is the integer handed to the constructor. The call site on the activity writes `TaskListObserver(this, 0)` to observe `achievementList`, and the remove-ads observer probably passes some other literal in the same way.

That is the weakness. The number carries the meaning, but nothing in the class names it. The only hint is the header comment, which says "Mode 0 takes a Resource" and "Any other mode takes the remove-ads Boolean". A caller who wires the remove-ads LiveData with 0 gets a `ClassCastException` from `(Resource) obj` the first time a Boolean arrives. A caller who wires the achievement list with 1 gets the same failure at `(Boolean) obj`. Both mistakes compile, and both fail at runtime, when the value changes, far from the construction site.

What I want is a named way to ask for each handler. I will add two public constants: `MODE_ACHIEVEMENTS`, equal to 0, and `MODE_REMOVE_AD`, equal to 1. I will also add two static factories, `forAchievements(activity)` and `forRemoveAd(activity)`, which call the existing constructor with those constants. Callers can then write `TaskListObserver.forAchievements(this)` from Kotlin, and the handler is clear from the call itself. I will change the switch to `case MODE_ACHIEVEMENTS:` so the constant and the branch it selects cannot drift apart. I will also add a comment on the `default` branch saying it serves `MODE_REMOVE_AD` and any other non-zero mode.

I considered making the constructor private, or having it reject unknown modes with an `IllegalArgumentException`. The code itself leans toward that idea, since the `default` label quietly accepts every value. Both options would break existing callers, though. The activity constructs the observer directly with `(this, 0)`, and that has to keep compiling and behaving the same. The remove-ads call site may pass a value other than 1, and today that is valid because `default` catches it. Rejecting such values would change behaviour the task does not ask to change. So the constructor and the `mode` and `activity` fields stay public and unchanged, and the `default` branch still catches everything that is not 0. The constant `MODE_REMOVE_AD` is the recommended value, not the only accepted one, and its doc comment says so.

I also considered replacing the int with an enum. That is cleaner in isolation, but `mode` is a public final int, and a Kotlin call site passes a literal, so an enum would force an incompatible change to the constructor signature. Constants plus factories add names without removing anything.

For the factories I will follow the file's own defensive style. The switch already calls `Intrinsics.checkNotNullParameter(paintingTaskListActivity, "this$0")`, so each factory will call `Intrinsics.checkNotNullParameter(activity, "activity")`. A null activity then fails at construction, where the mistake is made, instead of at the first change. This uses only `Intrinsics`, which the file already imports and calls in exactly that form, so no new import is needed.

Here is how the behaviour compares. With the remove-ads observer built as `new TaskListObserver(activity, 1)` today, an inactive activity and `isRemoveAd` false give `adsRemoved` false. `AdFlags.adsEnabled` becomes true and `setAdRemoved(false)` is called. `TaskListObserver.forRemoveAd(activity)` yields an object whose `mode` is 1, so it takes the same `default` path with the same values. For the achievement list, `TaskListObserver(this, 0)` and `forAchievements(this)` both produce `mode == 0`. That matches `case MODE_ACHIEVEMENTS`, which is the same label value as the old `case 0`. A `Resource` with status `SUCCESS` still reads `prefAchieveIgnoreDate` from `misc_prefs` and compares it with `getTodayDate()` exactly as before.

The edge cases are few. A mode of 7 still reaches `default` and is treated as remove-ads, both before and after, and the new comment on that label states this so nobody reads `MODE_REMOVE_AD` as exclusive. A null activity passed to the constructor still gets through construction and fails later in `onChanged`, as it does now. Only the factories check it earlier. I leave the constructor's behaviour alone on purpose.

Beyond the code, the header comment must change. It describes the modes only as "Mode 0" and "Any other mode", so I will name the constants there and mention the factories. No other call site needs to change, though the activity can later move to the factories at its own pace.

A test should pin down three things. First, `forAchievements(activity).mode` equals `MODE_ACHIEVEMENTS`, equals 0, and `forRemoveAd(activity).mode` equals `MODE_REMOVE_AD`, equals 1. Second, an observer from `forRemoveAd` that receives `false` on an inactive activity sets `AdFlags.adsEnabled` to true and calls `setAdRemoved(false)`, matching a numerically built observer with mode 1. Third, both factories throw on a null activity.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for PaintingTaskListActivity whose mode decides how a change is handled. Mode
- * 0 takes a Resource holding a list, and once its status is SUCCESS it compares the date stored
- * under prefAchieveIgnoreDate in the misc_prefs preferences with the activity's today date. Any
- * other mode takes the remove-ads Boolean, combines it with the activity's isActive flag, and
- * writes one ads decision both to AdFlags.adsEnabled and to the activity's adTicketViewModel.
+ * 0 (MODE_ACHIEVEMENTS) takes a Resource holding a list, and once its status is SUCCESS it
+ * compares the date stored under prefAchieveIgnoreDate in the misc_prefs preferences with the
+ * activity's today date. Any other mode, normally MODE_REMOVE_AD, takes the remove-ads Boolean,
+ * combines it with the activity's isActive flag, and writes one ads decision both to
+ * AdFlags.adsEnabled and to the activity's adTicketViewModel. The forAchievements and forRemoveAd
+ * factories build an observer for each mode without passing a bare number.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListObserver implements Observer {
+    /** Mode for the achievement list: onChanged takes a Resource holding a list. */
+    public static final int MODE_ACHIEVEMENTS = 0;
+
+    /**
+     * Mode for the remove-ads flag: onChanged takes a Boolean. Any mode other than
+     * MODE_ACHIEVEMENTS is handled the same way, so callers passing another number keep working.
+     */
+    public static final int MODE_REMOVE_AD = 1;
+
     public final int mode;
     public final PaintingTaskListActivity activity;
 
@@ -26,11 +37,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds an observer for the achievement list LiveData. Equivalent to passing
+     * MODE_ACHIEVEMENTS to the constructor, but rejects a null activity straight away.
+     */
+    public static TaskListObserver forAchievements(PaintingTaskListActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new TaskListObserver(activity, MODE_ACHIEVEMENTS);
+    }
+
+    /**
+     * Builds an observer for the remove-ads LiveData. Equivalent to passing MODE_REMOVE_AD to the
+     * constructor, but rejects a null activity straight away.
+     */
+    public static TaskListObserver forRemoveAd(PaintingTaskListActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new TaskListObserver(activity, MODE_REMOVE_AD);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PaintingTaskListActivity paintingTaskListActivity;
         switch (this.mode) {
-            case 0: {
+            case MODE_ACHIEVEMENTS: {
                 paintingTaskListActivity = this.activity;
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(paintingTaskListActivity, "this$0");
@@ -58,6 +87,8 @@
                 }
                 return;
             }
+            // MODE_REMOVE_AD, and any other mode than MODE_ACHIEVEMENTS, takes the remove-ads
+            // Boolean.
             default: {
                 paintingTaskListActivity = this.activity;
                 Boolean isRemoveAd = (Boolean) obj;
